The web panel gives no feedback while its page loads. Until the first page draws, the player sees only an empty area, and a slow or failing connection looks exactly like a broken panel. The class already holds a spinner field, a client that is meant to drive it, and a method that sets it up. None of these are ever connected, so the spinner is never created or shown.

Opening the panel should show a loading indicator with the page's progress. It should close when the page finishes or fails. The player should be able to back out of it, which stops the load. Closing the panel must not leave the indicator on screen. Link handling must stay exactly as it is today, including silently ignoring tel: links.

Today openWebView builds a MyWebView, applies its settings, calls loadUrl and requestFocus, and only then attaches an anonymous WebViewClient. That client's only job is the link rule: any URL containing "tel:" is swallowed, anything else is loaded in the same view, and true is always returned. Nothing else observes the load. The user gets no sign that anything is happening until the page paints.

The class has the pieces for loading feedback, but they are not connected. DialogWebViewClient shows mSpinner on the first onPageStarted, guarded by the opened flag, and dismisses it in onPageFinished. setUpProgressDialog creates the ProgressDialog and removes its title. Nothing calls setUpProgressDialog and nothing instantiates DialogWebViewClient, so mSpinner is always null. If anyone attached the client as it stands, the first page start would throw. The opened flag is never reset either, so the spinner could appear at most once per instance. destroyWebView already calls setWebChromeClient(null) even though no chrome client is ever set, which suggests one was intended. I want to finish this feature rather than add a second mechanism beside it.

I first considered keeping the anonymous client and adding spinner calls to it. That would leave DialogWebViewClient as dead code with a different link rule. Its shouldOverrideUrlLoading loads every URL, including tel: ones, so two clients would disagree about the same thing. I will make DialogWebViewClient the only client instead. I move the tel: rule into its shouldOverrideUrlLoading unchanged: indexOf("tel:") < 0 loads the URL, and true is always returned. The Chinese comment about phone links moves with it. For "https://example.org/a" the view loads the page, as it does now. For "tel:123" nothing is loaded and true is returned, also as now. The English comment that describes this rule comes along, so it stays accurate.

The spinner should also report progress, not just spin. WebChromeClient.onProgressChanged delivers a percentage from 0 to 100, and ProgressDialog.setMessage can change the text of an indeterminate dialog that is already showing, as long as a message was set before it was first shown. So setUpProgressDialog sets an initial message from a new LOADING_TEXT constant and makes the dialog indeterminate. A new small inner DialogChromeClient rewrites the message while the dialog is showing. At 40 percent it reads "Loading... 40%", and at 100 it reads "Loading... 100%" just before onPageFinished dismisses it. Attaching it also gives the existing setWebChromeClient(null) in destroyWebView something real to clear.

The order inside openWebView matters. I create the spinner before the view, and I attach both clients before loadUrl. loadUrl is asynchronous, so the current order probably works in practice. Still, attaching the client first means the first onPageStarted cannot reach a view that has no client, or a client whose mSpinner does not exist yet. At the top of openWebView I also dismiss any spinner left showing from an earlier call on the same instance, then create a fresh one and reset opened to false. That way each open shows the indicator once, and later navigations inside the page do not show it again.

A spinner that cannot be closed would lock the game behind a dialog whenever a page hangs. I make it cancelable with the back key but not by touching outside it, so a stray tap on the panel area does not close it. Its cancel listener calls stopLoading on the current mWebView, checked for null. After a cancel, WebView will probably still call onPageFinished. That only dismisses a dialog that is already gone, which is harmless. opened stays true, so later navigations inside that open do not bring the spinner back.

onReceivedError currently just calls super. I dismiss the spinner there as well, so a failed load removes the indicator as soon as the failure is reported. onPageFinished also gets an isShowing check before dismissing. In both places I check mSpinner for null. The clients are only attached after setUpProgressDialog runs, so it should never be null, but a callback arriving after the spinner is gone must not crash.

destroyWebView needs one more step. The ProgressDialog belongs to the activity window, not to m_topLayout, so removeAllViews and destroy leave it on screen. Tools calls destroyWebView on the old dialog object before it builds a new MyWebDialog. Without a dismissal there, a panel closed mid-load would leave a spinner that nothing references any more. Inside the existing mWebView != null block, after destroy, I dismiss the spinner if it is showing and reset opened. mSpinner and mWebView are created together in openWebView, so that block is the right scope. It also keeps the "nothing to release until openWebView has run" statement in the header true.

Dismissing does not call the cancel listener; only cancel does. So tearing down the panel never calls stopLoading on a destroyed view. If the player presses back on the spinner after destroy, which cannot really happen because the dialog is dismissed, the null check on mWebView would still not cover a destroyed but non-null view. That is why dismissing in destroyWebView is the important part.

The ProgressDialog is built from mContext. Tools passes its Instance, which is probably the hosting Activity, so the dialog gets a proper window token. If a non-activity context were ever passed, show would fail. That risk already existed in the unused design, and the current callers probably do not hit it.

The two new imports are DialogInterface for the cancel listener and WebChromeClient for the progress client. Both are platform classes, the same kind the file already imports. Nothing callers depend on changes. The constructor, getParams, openWebView's signature and returned LinearLayout, and destroyWebView's signature all stay the same. The layout parameters computed from the margin fractions are untouched, and so is the cache and settings block.

I have to fix comments that would become wrong. The class header should say that openWebView shows a cancelable loading dialog and that destroyWebView dismisses it. The opened field's comment should say the flag is reset per open. The DialogWebViewClient comment should describe the tel: rule and the spinner's life. The comment about the anonymous client's tel: behaviour moves with the rule instead of being dropped.

A test on a device or emulator should check several things. Opening a slow URL shows the spinner with a rising percentage, and it disappears when the page finishes. Following a link inside the page does not bring it back. Pressing back while it shows closes it and stops the load, and the panel stays. An unreachable host closes the spinner. Calling destroyWebView mid-load removes both the panel and the spinner. A tel: link still does nothing, and an ordinary link still loads in the same view. Reopening the panel shows the spinner again.

@@ -1,18 +1,21 @@
 /*
  * Sizes and builds a WebView panel placed by percentage margins of the display. The constructor
  * turns the four margin fractions into FrameLayout parameters. openWebView creates a configured
- * MyWebView inside a vertical LinearLayout held in a static field and starts loading the URL.
- * destroyWebView empties that layout and tears the view down, and it has nothing to release until
- * openWebView has run.
+ * MyWebView inside a vertical LinearLayout held in a static field and starts loading the URL,
+ * showing a loading dialog with the page's progress until the first page finishes or fails; back
+ * cancels the dialog and stops the load. destroyWebView dismisses that dialog, empties the layout
+ * and tears the view down, and it has nothing to release until openWebView has run.
  */
 package org.cocos2dx.lua.tools;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,12 +26,18 @@
     private FrameLayout.LayoutParams params;
     public Context mContext;
     /**
-     * Set on the first page start so the spinner is shown once, not on every navigation.
+     * Set on the first page start so the spinner is shown once, not on every navigation. Reset by
+     * each openWebView and by destroyWebView.
      */
     private boolean opened; 
     private String mUrl;
     private MyWebView mWebView;
     private ProgressDialog mSpinner;
+
+    /**
+     * Text of the loading dialog; the chrome client appends the percentage while a page loads.
+     */
+    private static final String LOADING_TEXT = "Loading...";
     
     private float marginTopPct;
     private float marginBottomPct;
@@ -43,18 +52,27 @@
     
     /**
      * Loads each link in the same view and drives mSpinner, which setUpProgressDialog must create
-     * before any page starts.
+     * before any page starts. Returning true for every URL keeps navigation in this view; tel:
+     * links are dropped, neither loaded nor passed on.
      */
     private class DialogWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	view.loadUrl(url);
+            // 电话链接不在WebView中加载
+            if (url.indexOf("tel:") < 0) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Close the spinner as soon as the failure is known instead of waiting for the page
+            // to finish.
+            if (mSpinner != null && mSpinner.isShowing()) {
+                mSpinner.dismiss();
+            }
          
         }
 
@@ -70,9 +88,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        	mSpinner.dismiss();
-        }
-
+        	if (mSpinner != null && mSpinner.isShowing()) {
+        		mSpinner.dismiss();
+        	}
+        }
+
+    }
+
+    /**
+     * Reports the page's loading progress as a percentage in the spinner's message while it is
+     * showing.
+     */
+    private class DialogChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mSpinner != null && mSpinner.isShowing()) {
+                mSpinner.setMessage(LOADING_TEXT + " " + newProgress + "%");
+            }
+        }
     }
 
     public MyWebDialog(Context context, String url,float marginTopPct,float marginBottomPct,
@@ -102,6 +136,21 @@
     private void setUpProgressDialog() {
         mSpinner = new ProgressDialog(mContext);
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mSpinner.setIndeterminate(true);
+        // A message must be set before the first show so later progress updates can replace it.
+        mSpinner.setMessage(LOADING_TEXT);
+        // Back closes the spinner and stops the load, so a slow page never locks the game behind
+        // the dialog; touches outside it are ignored so a stray tap does not cancel it.
+        mSpinner.setCancelable(true);
+        mSpinner.setCanceledOnTouchOutside(false);
+        mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mWebView != null) {
+                    mWebView.stopLoading();
+                }
+            }
+        });
        
     }
     
@@ -118,6 +167,13 @@
 
 			mWebView.removeAllViews();
 			mWebView.destroy();
+
+			// The loading dialog belongs to the activity window, not the layout, so it has to be
+			// dismissed here or it stays on screen after the panel is gone.
+			if (mSpinner != null && mSpinner.isShowing()) {
+				mSpinner.dismiss();
+			}
+			opened = false;
 			
 		}
 	}    
@@ -130,6 +186,14 @@
  
     public LinearLayout openWebView(final String url) { //initUI
     	
+    	// A spinner left from an earlier call on this instance is closed before a new one is
+    	// made, and opened is reset so the new load shows it again.
+    	if (mSpinner != null && mSpinner.isShowing()) {
+    		mSpinner.dismiss();
+    	}
+    	setUpProgressDialog();
+    	opened = false;
+
     	// Creates a new view on each call; the previous one is replaced here, not destroyed.
     	mWebView=new MyWebView(mContext);
     	mWebView.clearCache(true);
@@ -144,19 +208,11 @@
         mWebView.getSettings().setAppCacheEnabled(true); 
         mWebView.getSettings().setUseWideViewPort(true); 
         mWebView.getSettings().setLoadWithOverviewMode(true);
+        // The clients are attached before loadUrl so the first onPageStarted reaches the spinner.
+        mWebView.setWebViewClient(new DialogWebViewClient());
+        mWebView.setWebChromeClient(new DialogChromeClient());
         mWebView.loadUrl(url);
         mWebView.requestFocus();
-        mWebView.setWebViewClient(new WebViewClient() {
-         // Returning true for every URL keeps navigation in this view; tel: links are dropped,
-         // neither loaded nor passed on.
-         public boolean shouldOverrideUrlLoading(WebView view, String turl) {               
-                // 电话链接不在WebView中加载
-                if( turl.indexOf("tel:") < 0){  
-                     view.loadUrl(turl);  
-                 } 
-                 return true;
-         }
-        });
         
         // Use a LinearLayout inside the Frame
         m_topLayout = new LinearLayout(mContext);
